When a news item has no photos, the image viewer's counter reads "1/0", which claims the reader is on a first page that does not exist. An empty gallery should read "0/0". Galleries with photos should keep their current "n/total" counter behaviour.

The counter is written in two places. At the end of `initView` it is set to `"1/" + list.size()`. The page-change listener builds `position + 1` plus `"/"` plus `list.size()`. The first write assumes at least one page. When `newsBean.getPics()` parses to an empty array, no ImageView is added, `list.size()` is 0, and the counter shows "1/0". The comment above the parsing loop even records this outcome. The listener never corrects it, because a pager with no pages never selects a page.

I could patch only the initial write with a ternary. But then the two spots that format the counter would still drift apart in how they treat the page count. Instead I move the formatting into one private method that takes the zero-based position. It shows "0/0" when `list` is empty and otherwise the usual one-based "n/total". Both `onPageSelected` and the initial write in `initView` then call it, so the empty case and the normal case follow one rule. The "Positions are zero-based" comment moves into that method, where the arithmetic now lives. The comment above the parse loop that promises "1/0" has to say "0/0" instead.

Examples. An empty pics array gives "1/0" today and "0/0" after the fix. Five photos still give "1/5" on open, and "3/5" when position 2 is selected, exactly as now.

Edge cases: the listener only fires for existing pages, so its path through the new method never reaches the empty branch. Routing it through the same method costs nothing and keeps the format in one place. The arrow handlers and the adapter do not depend on the counter text and need no change. A test should open the activity with an empty pics array and check for "0/0". It should also check that a five-photo item shows "1/5" initially and "3/5" after moving to position 2.

@@ -53,7 +53,7 @@
 		mImageTime.setText(newsBean.getTime());
 		mImageDescription.setText(newsBean.getSummary());
 		// Each parsed entry's path becomes one page; an empty array gives a pager with no pages
-		// and a counter reading "1/0".
+		// and a counter reading "0/0".
 		List<PhotosBean> photosBeans = JSONObject.parseArray(newsBean.getPics(),PhotosBean.class);
 		for (int i = 0; i < photosBeans.size(); i++) {
 			ImageView img = new ImageView(this);
@@ -68,9 +68,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions are zero-based, so position 2 of five pages reads "3/5".
-				mImageCount.setText(new StringBuilder(position + 1 + "").append("/")
-								.append(list.size()).toString());
+				showCount(position);
 			}
 
 			@Override
@@ -83,7 +81,18 @@
 		});
 		// The listener only runs on page changes, so the counter for the first page is set
 		// directly.
-		mImageCount.setText("1/" + list.size());
+		showCount(0);
+	}
+
+	private void showCount(int position) {
+		// A gallery without photos has no current page, so it reads "0/0" rather than "1/0".
+		if (list.isEmpty()) {
+			mImageCount.setText("0/0");
+			return;
+		}
+		// Positions are zero-based, so position 2 of five pages reads "3/5".
+		mImageCount.setText(new StringBuilder(position + 1 + "").append("/")
+						.append(list.size()).toString());
 	}
 
 	@Override
